The team adapter only half-implements the expandable list adapter contract. getGroup and getChild return null, every group and child id is 0, and each bind looks its views up again and attaches a fresh click listener. Child rows are inflated without their parent, so their root layout parameters are ignored.

The adapter should report the real data behind each position: the title for a group, the description for its child, and position-based ids. Recycled rows should keep their view references and a single click listener that still opens the photo for the group currently shown. Child rows should be sized by their layout like the headers are.

Right now the adapter draws its rows correctly, but it does not describe them to the list. getGroup and getChild both return null, and the comment on getChild admits that views are built straight from the lists. getGroupId and getChildId both return 0, and hasStableIds returns false. Anything that asks the list for the item or id at a position gets nothing useful back. That includes an item click handler, a future selection feature, or a test. For group 2 today, getGroup(2) is null and getGroupId(2) is 0, the same as for every other group.

The binding methods work but are wasteful and uneven. getChildView calls findViewById for the description and the image on every bind, recycled or not. It then builds a new anonymous OnClickListener that captures the final groupPosition and replaces whatever listener the row had. getGroupView repeats the title and arrow lookups on every bind too. The child layout is inflated with a null parent, while the header is inflated with parent and false. The child row's root layout parameters are therefore thrown away, and the header's are kept. That mismatch looks like an oversight, not a choice.

The underlying issue is that the adapter never modelled its data through the adapter API and never cached its views. I want to fix both, because together they are what a normal adapter does. The view-caching part also changes how the click is wired.

For the data side, getGroup should return parentItems.get(groupPosition). getChild should return childDescription.get(groupPosition). There is exactly one child per group, and the description is the text that child shows. I considered returning some pairing of description and image URL from getChild. That would need a new type just for this, and the description is the natural "item" of the row. The photo URL stays a detail that the bind step and the click step read from childImageUrl by group position, as they do now.

For ids, getGroupId returns groupPosition and getChildId returns childPosition. Because getChildrenCount is always 1, every child id is 0. That is still correct, since child ids only need to be unique within their group, and the list combines them with the group id. Position ids move whenever the lists are reordered or trimmed, so hasStableIds must keep returning false. I will put a short comment there saying why, because a reader seeing real ids might otherwise flip it to true. The old comment on getChildId claims that every id is 0. That becomes false and goes away.

For the view side, I will use the usual holder pattern. Two small static holder classes sit at the bottom of the class. GroupViewHolder holds the title TextView and the arrow ImageView. ChildViewHolder holds the description TextView and the photo ImageView, plus the group position the row is currently bound to. The holder is created and stored as the view's tag only when convertView is null and a fresh row is inflated. Otherwise it is read back from the tag. The ExpandableListView hands child convertViews only to getChildView and group convertViews only to getGroupView, so each cast finds the holder type it expects.

The click handling is the part that needs the most care. Today correctness comes from replacing the listener on every bind, so the closure always captures the latest groupPosition. If I attached a capturing listener only at inflate time, a recycled row would keep opening the photo of the group it was first inflated for.

The fix is a single childClickListener field on the adapter, attached once when the child row is inflated. It reads the group position from the row's holder at click time. Each bind writes holder.groupPosition before anything else. The click then always uses the group the row shows now, and no listener objects are created during scrolling.

The body of the old onClick moves into a private openPhoto(int) method unchanged. It still sets PhotoViewActivity.mUrl to childImageUrl.get(groupPosition).toString() and starts PhotoViewActivity with a plain intent. The static field handoff stays as it is, because PhotoViewActivity probably reads it and I am not touching that class.

Here is an example of recycling. Suppose a child row is inflated for group 0 and later reused for group 3. Under the present code, the second bind installs a new listener capturing 3, so a tap opens childImageUrl.get(3). Under the new code, the second bind sets holder.groupPosition to 3, and the shared listener reads 3 from the tag. The tap also opens childImageUrl.get(3), but the row reuses its cached TextView and ImageView and the one listener it already has.

The child inflate call becomes inflate(R.layout.listview_meet_the_team, parent, false), matching the header. This is the one change a user might see on screen. If the child layout's root declares a height or margins, those now take effect where before they were dropped. That is the intended behaviour, but it is worth checking the child screen once on a device, because the row may size slightly differently than before.

Some things stay deliberately the same. The Glide call keeps the same URL lookup by group position, the same DiskCacheStrategy.ALL, and loads into the holder's ImageView. Glide already cancels a pending load when the same ImageView is reused, so caching the ImageView reference does not introduce stale images. The arrow is still set on every group bind, through the holder, for the reason the existing comment gives. Its comment stays as written. The constructor and setInflater keep their signatures. The fragment still builds the adapter with getContext() and the three lists, then calls setInflater with the LAYOUT_INFLATER_SERVICE inflater. Both views still inflate through that field, so the setInflater Javadoc stays accurate. The class header comment about lengths, the inflater and the mUrl handoff also stays true.

Edge cases are mostly those of today's code. If childDescription or childImageUrl is shorter than parentItems, binding that group's child throws as before. getChild now throws the same way for such a position when childDescription is the shorter list, and the header comment already states that requirement. getGroup and getChild now return the list strings themselves, so a caller that happened to rely on null would notice. Nothing in the program appears to call them, so this is probably safe.

A test should pin down several things. For a three-group adapter, getGroup(i) should equal parentItems.get(i), getChild(i, 0) should equal childDescription.get(i), getGroupId(i) should equal i, and getChildId(i, 0) should equal 0. Binding a child row for group 0, rebinding the same view for group 1, and clicking it should leave PhotoViewActivity.mUrl equal to childImageUrl.get(1). The same rebound view should keep the same click listener and tag object. A group view rebound with isExpanded true and then false should still flip the arrow drawable.

@@ -30,6 +30,16 @@
     private ArrayList<String> parentItems, childDescription, childImageUrl;
     private Context context;
 
+    // Attached once per inflated child row; the group is read from the row's holder at click time,
+    // so recycled rows always open the photo of the group they currently show.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChildViewHolder holder = (ChildViewHolder) view.getTag();
+            openPhoto(holder.groupPosition);
+        }
+    };
+
 
     public MeetTheTeamAdapter(Context context, ArrayList<String> parents,
                           ArrayList<String> childdescription,
@@ -52,43 +62,40 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null, as getGroup does; views are built from the lists directly.
-        return null;
+        // The single child of a group is its description; the photo URL is read alongside it
+        // by group position when the row is bound or clicked.
+        return childDescription.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group id is 0, with hasStableIds reporting false.
-        return 0;
+        // Ids are positions; with one child per group every child id is 0 within its group.
+        return childPosition;
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_meet_the_team, null);
+            convertView = inflater.inflate(R.layout.listview_meet_the_team, parent, false);
+            holder = new ChildViewHolder();
+            holder.description = (TextView) convertView.findViewById(R.id.meet_the_team_description);
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.meet_the_team_image);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(childClickListener);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView sTv = (TextView) convertView.findViewById(R.id.meet_the_team_description);
         // childPosition is ignored: group 2's child shows childDescription.get(2) and
         // childImageUrl.get(2).
-        sTv.setText(childDescription.get(groupPosition));
-        ImageView sImg = (ImageView) convertView
-                .findViewById(R.id.meet_the_team_image);
-
-
+        holder.groupPosition = groupPosition;
+        holder.description.setText(childDescription.get(groupPosition));
 
         Glide.with(context).load(childImageUrl.get(groupPosition)).diskCacheStrategy(
                 DiskCacheStrategy.ALL)
-                .into(sImg);
-        // Each bind replaces the click listener with one bound to this group's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                PhotoViewActivity.mUrl =childImageUrl.get(groupPosition).toString();
-                Intent mIntent = new Intent(context, PhotoViewActivity.class);
-                context.startActivity(mIntent);
-            }
-        });
+                .into(holder.image);
         return convertView;
     }
 
@@ -100,7 +107,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -121,25 +128,28 @@
 
             convertView = inflater.inflate(
                     R.layout.listview_meet_the_team_header, parent, false);
+            GroupViewHolder holder = new GroupViewHolder();
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.meet_the_team_header_title);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.meet_the_team_imageViewArrow);
+            convertView.setTag(holder);
         }
 
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.meet_the_team_header_title);
-        textView.setText(parentItems.get(groupPosition));
-
-        ImageView image = (ImageView) convertView.findViewById(R.id.meet_the_team_imageViewArrow);
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.title.setText(parentItems.get(groupPosition));
 
         // The arrow is set on every bind because recycled headers keep their last image.
         if (isExpanded)
-            image.setImageResource(R.drawable.arrow_down_white);
+            holder.arrow.setImageResource(R.drawable.arrow_down_white);
         else
-            image.setImageResource(R.drawable.arrow_neww);
+            holder.arrow.setImageResource(R.drawable.arrow_neww);
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, which shift whenever the lists change, so they are not stable.
         return false;
     }
 
@@ -158,5 +168,23 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    private void openPhoto(int groupPosition) {
+        PhotoViewActivity.mUrl =childImageUrl.get(groupPosition).toString();
+        Intent mIntent = new Intent(context, PhotoViewActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView arrow;
+    }
+
+    private static class ChildViewHolder {
+        TextView description;
+        ImageView image;
+        // The group this row was last bound to; read by childClickListener.
+        int groupPosition;
+    }
+
 
 }
